Chart subsections in generated reports never state how many issues they cover in total. A pie chart shows only slices and a legend. A bar chart shows only per-group bars. The plain count table, chosen when the chart type contains "table", lists group names and numbers with no column headings and no sum, so a reader can't tell what the second column means. Readers have to add the numbers up by hand to get the overall figure. Every chart-style subsection should show its total issue count, and count tables should label their two columns.

printChart handles every chart subsection. If the chart type has no "table" substring, it builds a JFreeChart dataset from the issue list's sub values. A pie chart maps group names to sizes. A bar chart uses a single series named after the first axis string. The image is added to the section centred, and that is all. Otherwise it builds a two-column ReportTable with widths 90 and 10. It writes one row per group, name then size, alternating pale yellow and white starting from the first row, and adds the table to the section.

In both cases the one figure a reader most likely wants, the total across all groups, is missing. In the table case the columns are also unlabelled. The bar chart at least carries "Number of Issues" on its value axis. The table carries nothing, so a bare number in a narrow 10% column is ambiguous. The gap comes from how printChart is written: it renders each group independently and never looks at the set as a whole.

I want one source for the total so that the chart path and the table path cannot disagree. The table branch already loops over the groups, so I could accumulate there. The chart branch loops too, but inside two separate dataset branches, so accumulating in each would duplicate the sum. I'll add a small private helper next to printChart that walks getIssueList().getSubValues() and sums getSize(). Both branches will call it. Walking the groups a second time is cheap next to rendering a chart image.

The return type of getSize is not spelled out in this method. It is concatenated into strings and passed to dataset setters, so it is probably an int or Integer. I'll accumulate into a long with compound assignment. That compiles whether the size is int, Integer or long, and it cannot overflow for any realistic report.

For the image case, I'll add a centred paragraph under the image reading "Total: N Issues". It uses the same 10pt Times font as the "Refined by:" line that addSubSection puts under chart titles, only bold. I considered putting the count into the subsection title instead, for example "Issues by Category (8)". addSubSection builds that title and also uses it as the bookmark title. Changing it would alter bookmarks and would mean computing the total in a different method. A caption under the image keeps the change local to chart rendering and leaves titles and bookmarks as they are.

For the table case, two additions are needed. First, a header row before the data rows. It holds the first axis string over the names column and "Issues" over the sizes column, in white bold on greenHeaderColor, the same look as the chapter and issue-list headers. I'll call table.endHeaders() after it, just as printIssueList does after its header cell. That probably lets the format renderer repeat the row when the table breaks across pages. Second, a closing row after the loop with a bold "Total" label and the sum, both on light grey. The light grey separates it from the alternating yellow and white data rows. I chose "Issues" rather than "Number of Issues" for the heading because the column is only 10% wide. The widths stay 90 and 10 so existing layouts don't shift.

I also considered adding a percentage column to the table. That would change the column widths and squeeze the name column, and it goes beyond what was asked. The total alone answers the question, and percentages can follow it later if anyone wants them.

The header cells use createCell with colspan 1 and the boolean arguments true and false, the same combination printIssue uses for its green title row. I read those booleans as probably marking a header cell that is not centred. That is worth confirming against the format renderer, but it matches an existing green header in this class. The total cells use false, false, like the data rows. The row alternation is unaffected because count still starts at 0 after the header, so the first group row is still pale yellow.

Taking a concrete spec: axis "Category", groups A with 3 issues and B with 5. With chart type "table", the present code produces two rows: A|3 on pale yellow and B|5 on white. Under the new lines the table has four rows: Category|Issues on green, A|3 on pale yellow, B|5 on white, and Total|8 on light grey. With chart type "pie", the present code adds only the pie image. The new lines add the same image followed by a centred "Total: 8 Issues".

Edge cases: a subsection whose issue list has no sub values currently yields a table with no cells at all, or a chart image with nothing plotted. Now the table gets its header and "Total|0", and the chart gets "Total: 0 Issues". That is arguably clearer than an empty box. getAxisStrings().get(0) is already called for every chart subsection when addSubSection builds the "Issues by" title, so using it in the table header adds no new failure point. The caption and total row come after the existing content, and only the new header row comes before it, so nothing that renders today disappears. Bar chart heights, pie sizing and the order of elements in the section stay the same apart from the appended paragraph.

Beyond printChart and the new helper, the comments need to follow. The printChart Javadoc should say that totals are shown. The "Count table" comment should mention the header and total rows. The class overview gains a sentence about totals. Callers are unaffected: renderReport keeps its signature and greenHeaderColor keeps its name and value. The PDF renderer that passes itself in and reuses that colour therefore sees no difference beyond the extra content.

A test should render a spec with a mocked format renderer and chart type "table" and two groups. It should assert that eight cells are created in the order header, header, A, 3, B, 5, Total, 8, and that the last value is the sum. A second case with chart type "pie" should check that the section's last element is a centred paragraph reading "Total: 8 Issues". An empty-group case should pin "Total: 0 Issues" and the header-plus-total table.

@@ -5,7 +5,8 @@
  * per enabled section, and each enabled subsection inside it becomes free text, a chart, a count
  * table or an issue list. Issue lists nest further into one bookmarked sub-section per group,
  * holding a bar chart and a card per issue. The A4 page size, the shared header colour and the
- * regular font are kept in fields and reused throughout.
+ * regular font are kept in fields and reused throughout. Charts and count tables also state the
+ * total issue count across all of their groups.
  */
 package com.renriza.ui.model.report.renderer;
 
@@ -296,7 +297,9 @@
 
     /**
      * Draws a subsection's group counts as a pie chart, a horizontal bar chart or a plain
-     * two-column table, depending on substrings of the chart type.
+     * two-column table, depending on substrings of the chart type. Either way the total across
+     * all groups is shown: as a line under the chart image, or as a closing row of the table,
+     * whose columns are also labelled by a header row.
      */
     private void printChart(ReportSubSectionSpec subSectionSpec, Section section, ITextFormatRenderer formatRenderer, Document document) throws BadElementException {
         Image image;
@@ -336,11 +339,28 @@
             image = formatRenderer.getImageOfChart(summaryWidth, height, chart);
             image.setAlignment(com.lowagie.text.Image.MIDDLE);
             section.add(image);
+            // The chart itself shows no overall figure, so a centred line under the image states
+            // the total across all groups, e.g. "Total: 8 Issues".
+            Paragraph totalParagraph = new Paragraph("Total: " + getTotalIssueCount(subSectionSpec) + " Issues",
+                    FontUtil.createFont(com.lowagie.text.Font.TIMES_ROMAN, 10, Font.BOLD, Color.BLACK));
+            totalParagraph.setAlignment(Paragraph.ALIGN_CENTER);
+            section.add(totalParagraph);
         } else {
-            // Count table: group names take 90% of the width and sizes 10%, one row per group.
+            // Count table: group names take 90% of the width and sizes 10%, one row per group,
+            // between a header row naming the columns and a closing total row.
             ReportTable table = formatRenderer.createTable(2, true);
             table.setWidth(100f);
             table.setWidths(new int[]{90, 10});
+            // The header names the first axis over the group names and "Issues" over the sizes.
+            // endHeaders is called after it, as for the issue-list header row.
+            Font headerFont = FontUtil.createFont(Font.TIMES_ROMAN, 12, Font.BOLD, Color.WHITE);
+            Chunk axisHeader = new Chunk(subSectionSpec.getAxisStrings().get(0), headerFont);
+            table.addCell(formatRenderer.createCell(new Paragraph(axisHeader), -1, greenHeaderColor, 1,
+                    true, false));
+            Chunk sizeHeader = new Chunk("Issues", headerFont);
+            table.addCell(formatRenderer.createCell(new Paragraph(sizeHeader), -1, greenHeaderColor, 1,
+                    true, false));
+            table.endHeaders();
             int count = 0;
             for ( IssueListSubValue group : subSectionSpec.getIssueList().getSubValues()) {
                 Color background;
@@ -360,8 +380,29 @@
                 cell = formatRenderer.createCell(new Paragraph(""+group.getSize()), -1, background, 1, false, false);
                 table.addCell(cell);
             }
+            // A closing row on light grey, set apart from the alternating data rows, gives the sum
+            // of all group sizes.
+            Font totalFont = FontUtil.createFont(Font.TIMES_ROMAN, 12, Font.BOLD, Color.BLACK);
+            Chunk totalLabel = new Chunk("Total", totalFont);
+            table.addCell(formatRenderer.createCell(new Paragraph(totalLabel), -1, Color.LIGHT_GRAY, 1,
+                    false, false));
+            Chunk totalValue = new Chunk(""+getTotalIssueCount(subSectionSpec), totalFont);
+            table.addCell(formatRenderer.createCell(new Paragraph(totalValue), -1, Color.LIGHT_GRAY, 1,
+                    false, false));
             section.add(table.getTable());
         }
+    }
+
+    /**
+     * Sums the sizes of all groups in a subsection's issue list, giving the total that chart
+     * captions and count-table total rows print. An issue list without groups gives 0.
+     */
+    private long getTotalIssueCount(ReportSubSectionSpec subSectionSpec) {
+        long total = 0;
+        for (IssueListSubValue group : subSectionSpec.getIssueList().getSubValues()) {
+            total += group.getSize();
+        }
+        return total;
     }
 
     /**
